Pressing Back while the loading screen still covers the game does nothing. Back is always handed to the game script, which is expected to ask the player and then exit. During loading the script may not be running yet, so nothing answers and the player is stuck on the loading screen. While the loading screen is showing, Back should close the game the normal Android way. Once the game is on screen, Back should keep going to the script as it does now.

Today `onBackPressed` never calls the superclass. It always forwards the key to the script through `JniTool.exitGame(null)` and relies on the script to confirm and call exitGame. That works once the game runs. But `loadingView` is laid over the engine's root layout in `onCreate` and stays there until the script itself calls `hideLoadingView`. Before that moment the script is probably still loading or failed to load, so the forwarded Back event has no listener. The activity just stays, with no way out except the Home key or killing the app.

The loading view is already a precise signal for "the script has not taken over yet". It is attached at startup and removed only when the script asks. So I can decide from it directly: if `loadingView` still has a parent, Back falls through to `super.onBackPressed()`, which finishes the activity. Otherwise Back goes to the script exactly as before.

I prefer reading `getParent()` over keeping a separate boolean that `hideLoadingView` would flip. A flag would need care about which thread writes it, because `hideLoadingView` can be called from the script's thread and posts the removal with `runOnUiThread`. Back is delivered on the UI thread, the same thread that performs the removal, so checking the view's parent there needs no extra synchronisation and cannot drift from what the user actually sees. I put the check in a small private helper so the intent reads clearly in `onBackPressed`. I also keep the existing comment about not calling super, narrowed to the case where it is still true.

As for edge cases, `hideLoadingView` may already have been called while its runnable has not run yet. In that window the view is still attached, so Back still closes the activity. That matches what is on screen, so it is acceptable. Finishing the activity the default way ends the session much like the exit path elsewhere, which probably also ends in `finish()`. Pause goes through `onPause` as usual, so the script and SdkTool still get their pause notifications. The header comment says Back events always go to the script, which becomes false, so it has to be mended to describe the loading-time behaviour.

Concretely: Back pressed right after `onCreate`, before the script hides the loading view, currently sends `exitGame` with a null message and the activity keeps running. With the new code the activity starts finishing. Back pressed after `hideLoadingView` has run sends `exitGame(null)` in both versions, and the activity is not finished. A test, probably in the existing Robolectric test, should pin both cases. After create, `onBackPressed` should leave `isFinishing()` true. After `hideLoadingView` and idling the main looper, `onBackPressed` should leave it false.

@@ -2,8 +2,10 @@
  * Hosts the game engine for the session: onCreate builds the Egret engine, registers the
  * script-facing interfaces through JniTool before loading LaunchActivity.gameUrl, shows the
  * engine's root layout with the loading view laid over it, then starts the SDK through SdkTool.
- * Lifecycle and Back events go to the script with a null message, and pause and resume also go to
- * SdkTool. Script requests that carry a message are passed on to SdkTool. Bind and share answers
+ * Lifecycle events go to the script with a null message, and pause and resume also go to SdkTool.
+ * Back goes to the script the same way once the loading view is gone; while it still shows, Back
+ * closes the activity. Script requests that carry a message are passed on to SdkTool. Bind and
+ * share answers
  * come back from QuickGameManager through listeners and return to the script through JniTool as
  * JSON built by result().
  */
@@ -72,12 +74,28 @@
     }
 
     /**
-     * Back asks the script, which confirms and calls exitGame.
+     * Back asks the script, which confirms and calls exitGame. While the loading view is still
+     * over the engine the script may not be running yet and could not answer, so Back then closes
+     * the activity the usual way.
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so pressing Back does not finish the activity.
+        if (isLoadingViewShown()) {
+            // The default handling finishes the activity.
+            super.onBackPressed();
+            return;
+        }
+        // super.onBackPressed is not called here, so once the game is shown Back does not finish
+        // the activity.
         JniTool.exitGame(null);
+    }
+
+    /**
+     * True while the loading view is still attached to the engine's root layout. Back is
+     * delivered on the UI thread, the same thread hideLoadingView removes the view on.
+     */
+    private boolean isLoadingViewShown() {
+        return loadingView != null && loadingView.getParent() != null;
     }
 
     public void initGame() {
